The reasons list never highlights its last row, even when that row is the selected one. A screen whose last reason is an ordinary choice therefore gives no feedback for it. Let a screen opt in to highlighting the last row, with current screens looking unchanged by default.

In `bindData` a row gets `R.color.color_primary_dark` only when `position == selectedIndex` and `position < itemCount - 1`. The second condition excludes the last row unconditionally. That probably suits lists that end in a catch-all entry leading to some further input, but the adapter has no way to know whether the last reason is that kind of entry. With three reasons and `selectedIndex` equal to 2, binding position 2 evaluates `2 < 2`, so the selected row is drawn in `R.color.color_gray`. With a single reason, position 0 evaluates `0 < 0`, so that list can never show a selection at all.

I make the exclusion a choice of the screen through a Boolean property, `highlightLastItem`, which defaults to false. A constructor parameter would also work, but `ActivityModule` builds the adapter from the activity alone, and both `RatingExperienceFragment` and `RejectOrderFragment` hold it as a `lateinit` property. A property lets each fragment decide for itself without touching the shared provider. Simply dropping the `itemCount - 1` check would be shorter, but it would change the look of both existing screens. Guessing from the text of the reason would be fragile.

The property can be set after rows are already bound, so its setter has to refresh the last row, otherwise the old color stays until the next bind. Only that row depends on the flag, so `notifyItemChanged(itemCount - 1)` is enough. An empty list has no last row, so the setter skips the notification when `itemCount` is 0, and it does nothing when the value does not change. The comment saying that the last item is never highlighted also has to change, because it is now true only by default.

With the flag on, position 2 of three reasons with `selectedIndex` 2 binds `R.color.color_primary_dark`, and so does a selected single row. With the flag off, both still bind gray. The flag does not select anything by itself, because `position == selectedIndex` is still required. A test should pin down the last row with the flag off and on, an unselected last row with the flag on, and setting the flag on an empty list.

@@ -22,6 +22,20 @@
 ) : AbstractRecyclerAdapter<Reason, NegativeRatingReasonsAdapter.ViewHolder>(context),
     BindableAdapter<List<Reason>> {
 
+    /**
+     * Whether the last row is highlighted when it is selected. Off by default; turn it on
+     * for lists whose last reason is an ordinary choice.
+     */
+    var highlightLastItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this flag
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     override fun setData(data: List<Reason>) {
         replaceItems(data)
     }
@@ -41,8 +55,9 @@
     }
 
     override fun bindData(position: Int, viewHolder: ViewHolder, item: Reason) {
-        // The last item is never highlighted as selected
-        val colorRes = if (position == selectedIndex && position < itemCount - 1)
+        // The last item is highlighted as selected only if highlightLastItem is set
+        val canHighlight = highlightLastItem || position < itemCount - 1
+        val colorRes = if (position == selectedIndex && canHighlight)
             R.color.color_primary_dark
         else
             R.color.color_gray
